A certification chat row can show another message's content. When a message has no girl profile in its extension data, filling an arbitrary view leaves the previous text and certification icon in place, so the row may present someone as verified who is not. Binding the same message to a list row fails outright instead. Both ways of showing a message should follow one rule: with a profile, text and icon appear as they do today; without one, the text is empty and the icon is hidden. A verification mark must only ever describe the message on screen.

This holder has two ways to put a message on screen. bindContent fills the views the holder already has, and inflateItemData fills the content text view and certification icon it has just looked up in the view it was given. Both read a GirlProfileEntity from the message's extension data, work out isVerify, set the icon to VISIBLE or GONE, and set the text. The rule is written out twice, and the two copies disagree about a message that carries no profile.

In inflateItemData a null profile means an early return before either view is touched. The comment there says so plainly: the views keep what they showed before. That is harmless only if the view is fresh. In bindContent there is no such return, so girlProfileEntity.getUser() is called on null and throws a NullPointerException. Neither outcome suits a chat list, and the quiet one is arguably worse, because the leftover icon is a claim about a person.

Take a view that last showed a profile with text "Hi" and a user whose verify flag is true. It holds "Hi" and a visible icon. Now inflateItemData gets a message whose extension data is null. Under the present lines it returns early, and the row still reads "Hi" with the certification mark. Under the new lines the icon goes to GONE and the text becomes empty. Passing that same message to bindContent throws today; afterwards it gives the same blank row.

With a profile present, nothing should move. Text "Hello" with a null user gives isVerify false, so the icon is GONE and the text is "Hello", before and after. Text "Hello" with a verified user gives VISIBLE and "Hello" in both versions. I keep the isVerify expression and the TextViewUtils.setText call for the profile's text as they are, so whatever that helper does with a null text also carries over.

I could patch each method separately, adding a reset to the early return in one and a new branch to the other. That leaves two copies of a rule that already disagree. I prefer one private static method, fillViews, which takes the text view, the icon view and the message. It reads the profile itself, so neither caller can decide differently about a missing one. Making it static with the views as parameters matters here: inflateItemData may be given a view other than the holder's own, and a method reaching for the fields could fill the wrong row.

For the missing profile I choose empty text and a hidden icon over hiding the whole row. Row visibility probably belongs to the base class or the adapter, and a changed visibility would need restoring on the next use. Setting both views on every path needs no such follow-up, since the next message with a profile overwrites both. One point still has to be checked: the base class fills the given view first, and if it happens to write into the content text view, the empty string replaces that for a message without a profile. That seems right for a row whose text comes from the profile, but it deserves a look.

The cast to GirlProfileEntity stays unguarded. Extension data of another type fails in both methods today and will keep failing, which is proper, because it means the wrong holder was picked for the message. The adapter creates this holder with the layout item_layout_chatmsg_girling_f2m, and neither the constructor nor the two method signatures need to change for that. The class comment should gain a sentence on the shared rule, and the two comments describing the old null behaviour have to go, as they would be false.

A test should pin down reuse above all: fill a view from a verified profile, then from a message with null extension data, and expect empty text and a GONE icon, through both methods. It should then fill the view again from a verified profile and expect text and icon back. A null user and a false verify flag, each with text, complete the set by showing that the text appears while the icon stays hidden.

@@ -2,7 +2,8 @@
  * Shows a text chat message with an optional certification icon, reading a GirlProfileEntity from
  * the message's extension data. bindContent fills the holder's cached views, while inflateItemData
  * looks the same views up in any given view after the base class has filled it. The icon shows
- * only when the profile has a user whose verify flag is true.
+ * only when the profile has a user whose verify flag is true. Both methods fill their views through
+ * fillViews, so a message without a profile shows empty text and no icon in either case.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
@@ -38,13 +39,7 @@
 
     @Override
     protected void bindContent(BaseActivity activity, MsgEntity item, String name, ChatDirection direction, ChatType prevItemType, ChatListenerHolder chatListenerHolder) {
-        // Extension data must be a non-null GirlProfileEntity here, since this path has no null
-        // return like inflateItemData has.
-        GirlProfileEntity girlProfileEntity = (GirlProfileEntity) item.getExtensionData();
-        // A null user or a false verify flag both hide the icon with GONE.
-        boolean isVerify = ValueUtils.isNotNull(girlProfileEntity.getUser()) && girlProfileEntity.getUser().getVerify();
-        certificationIconView.setVisibility(isVerify ? View.VISIBLE : View.GONE);
-        TextViewUtils.setText(contentTextView, girlProfileEntity.getText());
+        fillViews(contentTextView, certificationIconView, item);
     }
 
     @Override
@@ -55,15 +50,25 @@
         TextView textMessageView = view.findViewById(R.id.id_chatting_content_tv);
         ImageView certificationIconView = view.findViewById(R.id.id_chatting_certification_iv);
 
+        fillViews(textMessageView, certificationIconView, msgEntity);
+    }
+
+    /**
+     * Shows the message's profile text and certification icon in the given views. Both views are set
+     * on every path, since they may still hold the content of an earlier message.
+     */
+    private static void fillViews(TextView textView, ImageView iconView, MsgEntity msgEntity) {
         GirlProfileEntity girlProfileEntity = (GirlProfileEntity) msgEntity.getExtensionData();
-        // Without extension data, the views keep what they showed before.
+        // Without a profile there is nothing to show, and no one to mark as verified.
         if (girlProfileEntity == null) {
+            iconView.setVisibility(View.GONE);
+            TextViewUtils.setText(textView, "");
             return;
         }
 
+        // A null user or a false verify flag both hide the icon with GONE.
         boolean isVerify = ValueUtils.isNotNull(girlProfileEntity.getUser()) && girlProfileEntity.getUser().getVerify();
-
-        certificationIconView.setVisibility(isVerify ? View.VISIBLE : View.GONE);
-        TextViewUtils.setText(textMessageView, girlProfileEntity.getText());
+        iconView.setVisibility(isVerify ? View.VISIBLE : View.GONE);
+        TextViewUtils.setText(textView, girlProfileEntity.getText());
     }
 }
